A recognition that has started cannot be abandoned. When the user closes the camera or starts a new session while a frame or image is still in the core, its answer arrives later anyway: it is merged into the reader's shared results and the completion is told the document is finished or wants more frames, as if nothing had happened. Callers need a way to drop the running recognition so that its late answer leaves the results alone and the completion hears that it was cancelled, not that it succeeded. The call should report whether there was anything to cancel.

Today `process` accepts a recognition by flipping `inProcess` with `compareAndSet`, runs the core call on the single worker thread, and posts the outcome to the main thread. There the posted lambda clears `inProcess` and calls `deliver`. For a readable answer with no nonzero `errorCode`, `deliver` updates the reader's shared `documentReaderResults` in place and calls the completion with 1 or 0. Nothing between acceptance and delivery can change that path. So once a frame is queued, a readable answer without an error always lands in the shared results, even if the screen that asked for it is gone or a new session has begun since.

Here is an example. A `recognizeFrame` call is running, the user leaves the scanner, and the reader starts a new session. The core then answers `{"errorCode":0,"processingFinished":false}`. Under the present lines that stale page is merged into the one shared results object, and the old completion gets action 0 with those results. Under the new lines, if the caller cancelled before the answer arrived, the results object is not touched. The completion gets action 3 with a `DocumentReaderException` whose message is "Recognition was cancelled".

The core call itself cannot be interrupted: `CoreWrapper.Process` is a blocking native call on the worker thread, and nothing in this class can stop it. So cancelling means discarding the answer, not stopping the work. That settles what `isInProcess` should say. It keeps returning true until the answer reaches the main thread, as its comment already promises. A new recognition started right after a cancel is still refused with action 3, as it is now. I prefer that to clearing `inProcess` at cancel time. If the flag were cleared early, the cancelled run's posted lambda would later clear the flag that belongs to the next recognition, and two recognitions would appear idle while one was still queued.

I also prefer reporting action 3 over calling nothing at all. Every accepted recognition currently ends in exactly one completion call, and callers probably rely on that to reset their own state. A silent drop would leave them waiting forever. Calling the completion immediately at cancel time would break the single-call guarantee unless the later answer were also suppressed, and `inProcess` would still be set anyway. One call, at the moment the answer arrives, keeps the existing contract.

For state, one more `AtomicBoolean`, `cancelled`, is enough. The new `cancelRecognition` returns false when `inProcess` is false. Otherwise it sets `cancelled` and returns true. In the posted lambda, `cancelled.getAndSet(false)` is read before `inProcess` is cleared. So whenever `inProcess` is false, `cancelled` is false too, and a later recognition never inherits an old cancellation. That holds only if cancel runs on the main thread, the same thread as the posted lambda, so the two can never interleave. I document that requirement rather than adding a per-recognition token, since the reader's UI-facing calls are probably made on the main thread anyway. No reset in `process` is needed, and adding one would be wrong: a reset after a failed `compareAndSet` would wipe the cancellation of the running recognition.

The cancelled branch is checked before `deliver`. It therefore wins over a core failure or an unreadable answer too, and every cancelled run gets the same message. The results are untouched in all cases. `prepareDatabase` and `setTccParams` are not affected, because they never go through `process` or `inProcess`. The `process` Javadoc has to say that action 3 also means cancelled. The comment in the posted lambda about clearing before `deliver` also needs to cover the cancelled path. Existing callers pass nothing new and see no difference unless they cancel.

A test should pin down four things. Cancelling while idle returns false and leaves the next recognition delivered normally. Cancelling while a recognition runs returns true, `isInProcess` stays true, and the answer then gives action 3 with "Recognition was cancelled" while `documentReaderResults` keeps its previous content. A recognition started from inside that cancelled completion is accepted and delivered normally, which shows the flag was consumed. A second cancel of the same run still returns true and produces only one completion call.

@@ -59,6 +59,11 @@
      * completion is called.
      */
     private final AtomicBoolean inProcess = new AtomicBoolean();
+    /**
+     * Set by cancelRecognition and consumed on the main thread when the running recognition's
+     * answer arrives; false whenever inProcess is false.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     /**
      * Answer of prepareDatabase, called on the main thread; both flags are false when the core
@@ -73,6 +78,20 @@
      */
     boolean isInProcess() {
         return inProcess.get();
+    }
+
+    /**
+     * Drops the running recognition's answer: when it arrives, the reader's results are left as
+     * they are and the completion gets action 3 with a cancellation error. The core call itself is
+     * not stopped, so isInProcess stays true until then. Must be called on the main thread, where
+     * answers are delivered. False when no recognition is running.
+     */
+    boolean cancelRecognition() {
+        if (!inProcess.get()) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
     }
 
     /**
@@ -216,7 +235,7 @@
     /**
      * Starts a recognition unless one is running. The answer updates the reader's results; the
      * completion gets 1 when the core finished the document, 0 when it wants more frames, 3 on an
-     * error.
+     * error or when the recognition was cancelled, in which case the results are not updated.
      */
     private boolean process(IDocumentReaderCompletion completion, CoreCall call) {
         // The check and the set are one atomic step, so two callers on different threads cannot
@@ -239,9 +258,15 @@
             String result = answer;
             Exception error = failure;
             post(() -> {
-                // Cleared before deliver, so a completion that starts the next recognition at once
-                // is not refused.
+                // The cancellation is taken before inProcess is cleared, so it never reaches the
+                // next recognition. Both are cleared before the completion runs, so a completion
+                // that starts the next recognition at once is not refused.
+                boolean wasCancelled = cancelled.getAndSet(false);
                 inProcess.set(false);
+                if (wasCancelled) {
+                    completion.onCompleted(3, null, new DocumentReaderException("Recognition was cancelled"));
+                    return;
+                }
                 deliver(result, error, completion);
             });
         });
